Callers of the identification notification and comment queries hold their paging position and page size as numbers, yet both queries accept those values only as text, so every screen has to convert them itself. Let callers pass plain numbers to either query and get the same request and the same returned string. Existing calls that pass text must keep working exactly as they do now.

The comment query takes page_index and page_size as String, and the notification query takes its paging values the same way. That suits the last step, because the values go into a map sent as request headers, but it pushes a transport detail onto the callers. Both screens that use these queries wrap each number in String.valueOf before the call. The signatures also let any text through, so an empty string or a stray label compiles just as well as a page number.

I want numeric variants under the same two names, each turning its values into text and handing over to the String variant. Switching the existing parameters to numbers would be tidier on paper, but tests and screens already pass strings, and those calls must still compile. Building the request again in the numeric variants is also possible, but then header names, URL and response class would live in two places and could drift apart. Delegating leaves one place that knows how the request is made, and the tag, callbacks and returned string pass straight through.

For types, I take begin_id as a long, since it reads as a record id rather than a page count and an int argument widens to it anyway. The index and both page sizes are int. The screens' own variables are probably int, which still has to be checked before they move over; a long page index would not compile against the numeric comment query and would have to stay on the String one. Overload resolution is not a worry: a String never matches a numeric parameter, and a null cancel callback sits in a position whose type is the same in both variants.

With a begin_id of -1 and a page size of 20, a caller today has to write "-1" and "20", and passing the bare numbers is a compile error. Afterwards the bare numbers compile and reach the String variant as "-1" and "20". For comments, index 0 and size 10 arrive as "0" and "10". I use String.valueOf rather than a formatter because it gives plain ASCII digits with no grouping in every device locale, so 1000 becomes "1000". I add no range check: negative begin_id values are already in use, and the String variants are the ones that define what is accepted, so the numeric ones should not be stricter.

The comment at the top says that each method fills the header map and builds a request, which stops being true once some methods only convert and delegate, so its wording has to follow. A test should call both variants of each query with equal values and check that the same headers go out, including the -1 case and a begin_id beyond the int range, such as 3000000000, which must come through as "3000000000". The existing String calls should stay in the tests unchanged, as proof that they still resolve to the same methods.

@@ -1,9 +1,10 @@
 /*
  * Sends the two paged GET requests for identification notifications and comment pages. The static
- * block registers IdentificationUrl with NetworkHelper when the class initializes, before either
- * method reads a URL field. Each method puts its paging values into a map sent as request headers
- * rather than query parameters. It then builds a RequestBuilder carrying the caller's tag,
- * response class and callbacks, and returns whatever string HttpEngineWrap.executeBuilder returns.
+ * block registers IdentificationUrl with NetworkHelper when the class initializes, before any
+ * method reads a URL field. The String variants put their paging values into a map sent as request
+ * headers rather than query parameters. They then build a RequestBuilder carrying the caller's tag,
+ * response class and callbacks, and return whatever string HttpEngineWrap.executeBuilder returns.
+ * The numeric variants only convert their paging values and delegate to the String variants.
  */
 package com.a5.mobile.lib.network.datamodellib.identification;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Same request as the String variant, for callers that hold begin_id and page_size as numbers.
+     */
+    public static String queryNotifications(
+            Object object,
+            long begin_id,
+            int page_size,
+            HttpEngine.CallBack<IdentificationNotificationListBean> callBack,
+            HttpEngine.CancelCallBack cancelCallBack) {
+        return queryNotifications(object, String.valueOf(begin_id), String.valueOf(page_size),
+                callBack, cancelCallBack);
+    }
+
+    /**
+     * Same request as the String variant, for callers that hold page_index and page_size as numbers.
+     */
+    public static String queryComments(
+            Object object,
+            int page_index,
+            int page_size,
+            HttpEngine.CallBack<IdentificationCommentDataBean> callBack,
+            HttpEngine.CancelCallBack cancelCallBack) {
+        return queryComments(object, String.valueOf(page_index), String.valueOf(page_size),
+                callBack, cancelCallBack);
+    }
+
+    /**
      * 获取指定商品的文章列表
      */
     public static String queryComments(
